The main screen's channel list is spelled out in two places: the array is filled slot by slot with a fixed size of five, and later each slot is added to the tab bar and the content area by hand. Adding or reordering a channel means editing both in step. The channel order should be declared once.

Right now initUI creates an IndexChannel array with a hard-coded length of 5 and assigns indexItems[0] through indexItems[4] one line at a time. After the loop that detaches content views from old parents, it repeats the same pair of calls five times: footBar.addView(indexItems[n].getBarView(onTouchListener)) and content.addView(indexItems[n].getView()), with n written out as a literal. The detach loop already walks the array with a for-each, so the code treats the array as a list in one spot and as five named slots in the others. To add a sixth channel you have to change the size, add an assignment and add another pair of calls. If you miss one, you get an ArrayIndexOutOfBoundsException, a NullPointerException from an empty slot, or a channel that showItem sends to the back but that never appears in footBar.

I plan to build the array with an initializer listing the five getInstance calls in their current order, and to replace the repeated pairs with a for-each loop that adds each item's bar view and then its content view. That makes the initializer the only place that fixes the order, and the size follows from it. I thought about folding the add calls into the existing detach loop, but that would interleave detaching one channel with attaching the previous one. Today every view is detached before any is attached. Keeping two loops preserves that order exactly.

Nothing a caller can observe changes. The getInstance calls still run in the same order: IndexSy, IndexGr, IndexMap, IndexCity, IndexGd. The add sequence is still bar 0, view 0, bar 1, view 1 and so on up to bar 4, view 4, so footBar and content get the same children in the same positions. Index 0 is still IndexSy, which keeps the comment about the first tab true and means showItem(indexItems[0]) still shows it at startup. showItem and onDestroy already loop to indexItems.length, so they pick up whatever the initializer holds. A test should check that footBar ends up with five children in channel order and that content's children match each channel's getView().

For example, with the five channels above, footBar's child at position 2 is IndexMap's bar view both before and after this change, and content's child at position 4 is IndexGd's view. The only difference is that putting a new channel in the initializer is enough to place it everywhere.

@@ -52,12 +52,9 @@
 
 		// Channels are added to footBar and content in this order, so index 0 is the first tab and
 		// the one shown at startup.
-		indexItems = new IndexChannel[5];
-		indexItems[0] = IndexSy.getInstance(context);
-		indexItems[1] = IndexGr.getInstance(context);
-		indexItems[2] = IndexMap.getInstance(context);
-		indexItems[3] = IndexCity.getInstance(context);
-		indexItems[4] = IndexGd.getInstance(context);
+		indexItems = new IndexChannel[] { IndexSy.getInstance(context),
+				IndexGr.getInstance(context), IndexMap.getInstance(context),
+				IndexCity.getInstance(context), IndexGd.getInstance(context) };
 		// The map and more channels are shared with the program's tabs, which may still show them.
 		for (IndexChannel item : indexItems) {
 			// addView throws IllegalStateException for a child that already has a parent, so each
@@ -67,20 +64,10 @@
 			}
 		}
 
-		footBar.addView(indexItems[0].getBarView(onTouchListener));
-		content.addView(indexItems[0].getView());
-
-		footBar.addView(indexItems[1].getBarView(onTouchListener));
-		content.addView(indexItems[1].getView());
-
-		footBar.addView(indexItems[2].getBarView(onTouchListener));
-		content.addView(indexItems[2].getView());
-
-		footBar.addView(indexItems[3].getBarView(onTouchListener));
-		content.addView(indexItems[3].getView());
-
-		footBar.addView(indexItems[4].getBarView(onTouchListener));
-		content.addView(indexItems[4].getView());
+		for (IndexChannel item : indexItems) {
+			footBar.addView(item.getBarView(onTouchListener));
+			content.addView(item.getView());
+		}
 
 		// currentItem is still null at this point, so showItem always runs and sends the other
 		// four channels to the back.
